The error panel always leaves a fixed 15 dp gap between its error button and its retry button when both are shown. Hosts that restyle the panel, for example with a different background, larger button text or a compact layout, have no way to change that gap. It is only worked out once, when the view is built. The spacing should be adjustable from code, in pixels or in dp. A new value should take effect right away on a panel that is already bound, and later binds should keep using it. Panels that never change it must look exactly as they do now.

Today the panel stores the gap in a final field, `mButtonInterval`. The constructor fills it once with `DimenConverter.dpToPx(context, 15)`. `bind` then reads the error button's `ConstraintLayout.LayoutParams`. It sets the end margin to that field when both `mErrorButton` and `mRetryButton` are `VISIBLE`, and to 0 otherwise. Because the field is final and assigned only in the constructor, every panel uses 15 dp forever. The single construction path, `new QMTDefaultErrorTipView(mPlugin.getAppContext())`, gives no way to pass another value either. That is the gap: spacing is a visual property, and the panel's background can already vary per info, but the spacing cannot.

I want the field to become mutable and keep its current starting value. I'll lift the 15 into a named default constant so the construction line documents itself. The field comment currently says the value is converted once at construction. After the change it can be updated later, so that comment has to be rewritten to say where the starting value comes from and how to change it.

For the API I'll offer a pixel setter, a dp convenience that goes through the same `DimenConverter.dpToPx` call the constructor already uses (with `getContext()`), and a getter. Pixels are the natural unit for a margin. Most callers think in dp, so offering both avoids every caller converting by hand. Negative values make little sense for a gap between two buttons and would make them overlap. I'll clamp them to 0 rather than throw, because nothing else in this view throws on bad input, and a zero gap is a harmless result.

The margin logic currently lives inline in `bind`. A setter that only stored the value would leave an already-bound panel with the old gap until the next `bind`. That is surprising when a host tweaks spacing while the panel is showing. So I'll move the both-visible check into a private helper. `bind` calls it at the same point as before, and the setter calls it too. Sharing the helper keeps a single copy of the rule about which button carries the margin and when it drops to 0.

I also considered putting the interval on the info object, next to `errorPanelBg`, so each error could carry its own spacing. The info class lives elsewhere and probably has its own users. The gap is really about how this particular panel lays out its two buttons, not about the error content. A per-view setting is the smaller, more local change, and it does not touch the info's shape.

In `bind` the existing code only mutates the layout params in place. That works there because binding goes on to change texts, visibility and background, which probably trigger a layout pass anyway. In the setter nothing else changes, so mutating the margin alone might not be laid out until something else invalidates the view. The setter therefore calls `mErrorButton.requestLayout()` after applying the helper. I leave `bind` as it is, without the extra request, so its behaviour does not change.

The setter only re-applies when `mBindedErrorInfo` is non-null. Before the first `bind`, the buttons' visibility comes from the inflated layout, not from any info. Computing a margin then would be meaningless, and `bind` will compute it anyway. `mBindedErrorInfo` stays set after `unbind`, since only `bindData` replaces it. So after an unbind the setter still re-applies using the buttons' current visibility, which is the state still on screen. One existing limitation remains: if a bound info later changes a button's visibility through its weak reference, the margin is not recomputed. That was true before and is outside this change, but calling the setter again now refreshes it.

Some worked values, assuming a density of 2. Today a panel bound to an info with both buttons gets an end margin of 30 px on the error button. With only the error button, or only the retry button, the margin is 0. With the new code and no setter call, the results are identical, 30 px and 0, because the default constant is still 15 dp and `bind` uses the same rule. If a host calls `setButtonIntervalDp(8)` on a bound panel showing both buttons, the field becomes 16 px, the margin becomes 16 px immediately, and the next `bind` with both buttons again gives 16 px. Calling `setButtonInterval(-5)` stores 0, and both-visible binds then give a margin of 0.

The caller in the manager keeps compiling and behaving as today. The constructor signature is unchanged, `bind` keeps its signature and its background fallback, and `mButtonInterval` is private, so dropping `final` affects no one outside. The package-private `bindData`, `bindViewToInfo` and `unbind` are untouched.

A test should pin down four things. A fresh panel bound with both buttons still gets the converted 15 dp margin. A panel with one button gets 0. Setting the gap on a bound panel changes the error button's end margin without another `bind`, and the value survives a later `bind`. Negative input comes back from the getter as 0. It is also worth checking that calling the setter before any `bind` only stores the value and that the first `bind` then applies it.

@@ -28,15 +28,21 @@
     private TextView mRetryButton;
 
     /**
-     * Gap placed at the end of the error button when both buttons show: 15 dp, converted to pixels
-     * once at construction.
+     * Default gap between the two buttons, in dp, used until a caller sets another one.
      */
-    private final int mButtonInterval;
+    private static final int DEFAULT_BUTTON_INTERVAL_DP = 15;
+
+    /**
+     * Gap placed at the end of the error button when both buttons show, in pixels. It starts at
+     * DEFAULT_BUTTON_INTERVAL_DP converted at construction and can be changed with
+     * setButtonInterval or setButtonIntervalDp.
+     */
+    private int mButtonInterval;
     private QMTErrorTipInfo mBindedErrorInfo;
 
     public QMTDefaultErrorTipView(Context context) {
         super(context);
-        mButtonInterval = DimenConverter.dpToPx(context, 15);
+        mButtonInterval = DimenConverter.dpToPx(context, DEFAULT_BUTTON_INTERVAL_DP);
         init();
     }
 
@@ -58,20 +64,40 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the gap, in pixels, placed between the error button and the retry button when both
+     * show. Negative values are treated as 0. If an info has been bound, the new gap is applied
+     * at once; otherwise it is used by the next bind.
+     */
+    public void setButtonInterval(int intervalPx){
+        mButtonInterval = Math.max(0, intervalPx);
+        if(mBindedErrorInfo != null){
+            applyButtonInterval();
+            mErrorButton.requestLayout();
+        }
+    }
+
+    /**
+     * Same as setButtonInterval, with the gap given in dp.
+     */
+    public void setButtonIntervalDp(int intervalDp){
+        setButtonInterval(DimenConverter.dpToPx(getContext(), intervalDp));
+    }
+
+    /**
+     * Returns the current gap between the two buttons, in pixels.
+     */
+    public int getButtonInterval(){
+        return mButtonInterval;
+    }
+
 
     public void bind(QMTErrorTipInfo errorInfo){
         unbind();
         bindData(errorInfo);
-        // bindData has just set each button's visibility from the new info, so this check sees the
-        // new state. The left (error) button gets the end margin only when both buttons are
-        // visible. Otherwise its margin is reset to 0, so a lone button is not offset by a gap
-        // left from an earlier bind.
-        ConstraintLayout.LayoutParams retryButtonLayoutParam = (ConstraintLayout.LayoutParams) mErrorButton.getLayoutParams();
-        if(mErrorButton.getVisibility() == VISIBLE && mRetryButton.getVisibility() == VISIBLE){
-            retryButtonLayoutParam.setMarginEnd(mButtonInterval);
-        }else{
-            retryButtonLayoutParam.setMarginEnd(0);
-        }
+        // bindData has just set each button's visibility from the new info, so the spacing check
+        // sees the new state.
+        applyButtonInterval();
 
         // A null panel background falls back to the default black rectangle resource, so a
         // background from a previous info is never carried over.
@@ -81,6 +107,19 @@
         }
         else{
             setBackgroundResource(R.drawable.rectangle_black_bg);
+        }
+    }
+
+    /**
+     * The left (error) button gets the end margin only when both buttons are visible. Otherwise
+     * its margin is reset to 0, so a lone button is not offset by a gap left from an earlier bind.
+     */
+    private void applyButtonInterval(){
+        ConstraintLayout.LayoutParams retryButtonLayoutParam = (ConstraintLayout.LayoutParams) mErrorButton.getLayoutParams();
+        if(mErrorButton.getVisibility() == VISIBLE && mRetryButton.getVisibility() == VISIBLE){
+            retryButtonLayoutParam.setMarginEnd(mButtonInterval);
+        }else{
+            retryButtonLayoutParam.setMarginEnd(0);
         }
     }
 
